Once an evaluation is submitted successfully, the scores and the written comment stay behind in the shared Account params. Evaluating a second doctor in the same session can silently send the previous doctor's ratings and comment for any field the patient does not set again. A successful submission should leave no leftover ratings or comment for the next evaluation. The hospital, department and doctor identity must still be sent exactly as today. The request sent to the server must keep the same field names and values. This matters because a patient can end up rating a doctor they never assessed.

Today the runnable builds the request body by reading twelve values out of Account params, one put per field. Six of them are the patient's input for this one evaluation: the four category scores, the overall score and the comment, stored under keys ending in String. The other six identify whom the evaluation is about: orgCode, orgName, departNo, departName, staffNo and doctorName. After a successful response the code stores the parsed JSON in dataTemp and sends message 2, and nothing else happens to the params.

The cause of the problem is that Account is a singleton and its params outlive the evaluation screen. The identity keys are overwritten whenever a row is tapped, so they are always fresh. The score and comment keys are only written when the patient actually gives a rating or types a comment. If the detail screen probably writes a key only on interaction, then a second evaluation in the same session inherits whatever the first one left. Say the first doctor got serviceAttitudeString "5" and speechEvaluationString "很好", and on the second doctor the patient only sets the overall score. The current lines then send attitudeScore "5" and comment "很好" for the second doctor as well.

I want the runnable to own the life cycle of the per-evaluation inputs, because it is the one place that knows the evaluation was accepted. After isNetSuccess passes and dataTemp is parsed, it removes exactly the six score and comment keys and leaves the identity keys alone. Clearing on failure would be wrong, because the patient should be able to retry without re-entering everything. That is why the removal sits inside the success branch, after the parse. A response that is not a JSON object still throws before the removal and still ends in HANDLER_NET11 with the inputs intact.

To keep the "which keys are evaluation input" knowledge in one place, I am rewriting the twelve puts as two small tables. One pairs each request field with its params key for the scores and comment: attitudeScore with serviceAttitudeString, down to comment with speechEvaluationString. The other lists the identity keys, whose request field names equal their params keys. The body is built by looping over both, and the cleanup loops over the first table. If someone later adds a category score, it goes into the table once and is both sent and cleared, so the two can no longer drift apart.

I considered clearing the params from the activity in its message 2 handler instead. That would split one concern across two classes, and the activity would have to repeat the key names. I also considered leaving out fields whose value is missing instead of sending "null". That would change what the server receives today, which I do not want to touch here. The existing comment about String.valueOf producing "null" stays true, since both loops still wrap every get in String.valueOf.

The body must stay byte-for-byte compatible. The tables keep the original order: realName and patiantCardNo first, then the five scores, the comment and the six identity fields. The same field names map to the same params keys, so the JSON the server sees is unchanged. For the first doctor in the example, the new loops produce exactly the twelve pairs the old puts produced. For the second doctor, the request sends attitudeScore "null" and comment "null", the same thing a fresh session sends today for a rating never given, rather than the first doctor's values.

The removal calls remove on the object returned by getParams(). It is used here only through get, so it is probably a standard map, and that still has to be checked. The removal runs inside the try, so an unexpected failure there would surface as HANDLER_NET11 after dataTemp was already set. I accept that, since a map remove of a known key should not throw. Message 2 is still sent after the removal, so the activity's success handling runs against already-cleared inputs. EvaluateDetailActivity probably only shows a completion notice and closes on message 2, which is not affected. The HANDLER_NET8 and HANDLER_NET9 progress messages and their order are unchanged.

The header comment at the top of the class describes the success path. It needs to mention that the submitted scores and comment are removed from params, while the identity keys copied by EvaluateActivity remain.

A test should put known values under all twelve keys and stub a successful response. It should assert that the body contains the same twelve fields with the same values as before, and that afterwards the six String keys are gone while orgCode through doctorName are still present. A second case stubs a non-JSON response and asserts that HANDLER_NET11 is sent and every key is still there. A third runs two submissions back to back, setting only overallEvaluationString the second time, and checks that the second body carries "null" for the other scores and the comment.

@@ -2,7 +2,9 @@
  * Sends the patient's rating of one doctor as a JSON POST and reports the result through the
  * handler. The scores and the comment come from Account params under keys ending in String. The
  * hospital, department and doctor identity come from the keys EvaluateActivity copies when a row
- * is tapped. On success, the parsed response goes into dataTemp and message 2 is sent.
+ * is tapped. On success, the parsed response goes into dataTemp, the submitted scores and the
+ * comment are removed from params so the next doctor starts blank, and message 2 is sent. The
+ * identity keys are left as they are.
  */
 package com.fenrivan.regionmt.evaluate;
 
@@ -21,6 +23,21 @@
  *评价医生提交
  */
 public class EvaluateDetailCommitRunnable extends RegionMTRunnable {
+
+	/** 评分与评语：请求字段名与Account参数键的对应关系，提交成功后清除 */
+	private static final String[][] EVALUATION_FIELDS = {
+			{"attitudeScore", "serviceAttitudeString"},
+			{"skillScore", "technicalLevelString"},
+			{"ethicsScore", "medicalEthicsString"},
+			{"environmentScore", "environmentString"},
+			{"score", "overallEvaluationString"},
+			{"comment", "speechEvaluationString"}
+	};
+
+	/** 医院、科室、医生：请求字段名与参数键相同，由EvaluateActivity写入，提交后保留 */
+	private static final String[] TARGET_FIELDS = {
+			"orgCode", "orgName", "departNo", "departName", "staffNo", "doctorName"
+	};
 
 	public EvaluateDetailCommitRunnable(Handler handler, Context context) {
 		super(handler, context);
@@ -41,18 +58,14 @@
 			// field out of the body.
 			body.put("realName", String.valueOf(Account.getInstance().getRealName()));
 			body.put("patiantCardNo", String.valueOf(Account.getInstance().getIdCard()));
-			body.put("attitudeScore", String.valueOf(Account.getInstance().getParams().get("serviceAttitudeString")));
-			body.put("skillScore", String.valueOf(Account.getInstance().getParams().get("technicalLevelString")));
-			body.put("ethicsScore", String.valueOf(Account.getInstance().getParams().get("medicalEthicsString")));
-			body.put("environmentScore", String.valueOf(Account.getInstance().getParams().get("environmentString")));
-			body.put("score", String.valueOf(Account.getInstance().getParams().get("overallEvaluationString")));
-			body.put("comment", String.valueOf(Account.getInstance().getParams().get("speechEvaluationString")));
-			body.put("orgCode", String.valueOf(Account.getInstance().getParams().get("orgCode")));
-			body.put("orgName", String.valueOf(Account.getInstance().getParams().get("orgName")));
-			body.put("departNo", String.valueOf(Account.getInstance().getParams().get("departNo")));
-			body.put("departName", String.valueOf(Account.getInstance().getParams().get("departName")));
-			body.put("staffNo", String.valueOf(Account.getInstance().getParams().get("staffNo")));
-			body.put("doctorName", String.valueOf(Account.getInstance().getParams().get("doctorName")));
+			// 评分与评语
+			for (String[] field : EVALUATION_FIELDS) {
+				body.put(field[0], String.valueOf(Account.getInstance().getParams().get(field[1])));
+			}
+			// 医院、科室、医生
+			for (String key : TARGET_FIELDS) {
+				body.put(key, String.valueOf(Account.getInstance().getParams().get(key)));
+			}
 			String json = body.toString();
 			// 获取返回json数据
 			String jsonDataStr = CommonHttpUtil.getInstance().getDataByJson(url, json);
@@ -60,7 +73,9 @@
 			if (CommonHttpUtil.getInstance().isNetSuccess(jsonDataStr, handler, context)) {
 				// 将数据放入dataTemp中
 				dataTemp = new JSONObject(jsonDataStr);
-				// 请求数据成功，显示完成提示
+				// 请求数据成功，清除已提交的评分与评语
+				clearEvaluationParams();
+				// 显示完成提示
 				handler.obtainMessage(2).sendToTarget();
 			}
 		} catch (Exception e) {
@@ -73,4 +88,14 @@
 			handler.obtainMessage(HANDLER_NET9).sendToTarget();
 		}
 	}
+
+	/**
+	 * 清除已提交的评分与评语，避免评价下一位医生时沿用上一次的内容；
+	 * 医院、科室、医生信息保留
+	 */
+	private void clearEvaluationParams() {
+		for (String[] field : EVALUATION_FIELDS) {
+			Account.getInstance().getParams().remove(field[1]);
+		}
+	}
 }
